Music and task-flow requests made before a text submission has succeeded still go to the server with an empty task number, because the check meant to stop them never fires on the initial state. They should show the existing "文案生成异常，请退出重试" error instead and send nothing.

Waiting for music can also go on forever when the task is no longer running but has no audio. Allow five further polls in a row, then report "音乐生成失败，请重试".

Whenever music fails, including when submitting the music task fails, musicResult observers should get the same placeholder result that a failed details request gives today.

The requests that depend on a submitted text all read taskNo from videoTxtSubmit, and each one first checks whether videoTxtSubmit.value is null. That check is meant to catch the case where no submission has succeeded. However, videoTxtSubmit is created with MusicTaskBean("", "", "", -1, -2, "", ""), so its value is not null from the start. Unless something explicitly stores null there, the error "文案生成异常，请退出重试" is never shown.

Take a call to getMusicTaskDetails() on a fresh view model. Today videoTxtSubmit.value == null is false, so the request goes out with taskNo equal to "", and the user sees whatever code and message the server returns for an empty task number. With the check looking at taskNo itself, the same call reports the intended text and sends no request. getTxtVideoTaskFlow and submitMusicCreationTask have the same weakness, so all three need the same condition.

I could make the initial value of videoTxtSubmit null instead, which would bring the existing checks to life. But the property is public, and the screen probably reads or observes the placeholder, so that would move the risk to other code. Asking whether taskNo is null or empty leaves the initial state alone and still covers a null bean. It also covers a submission response that arrives without a task number, which is just as useless for the later requests.

The second problem is in the polling. The success handler of getMusicTaskDetails polls again when audioStatus is 0, when it is 1, or when audio is null. The first two conditions evidently mean that the task is still running. The third also catches every other status that comes without audio, so a task that has ended without producing anything is polled every 2000 ms with no end, and neither musicResult nor loadErrorValue is ever touched.

For example, suppose the server keeps answering with audioStatus 3 and audio null. Today each answer satisfies the audio == null condition and schedules another request, indefinitely. With a limit of five further polls, the first answer and the four after it each schedule one more, and the sixth answer ends the wait with the placeholder in musicResult and "音乐生成失败，请重试" as the error. The delays between those six answers add up to 10 seconds, plus the time of the requests themselves.

Failing on the first such answer would be simpler, but the present condition deliberately tolerates missing audio outside the running states, probably because the audio can arrive slightly after the status changes. Nothing here says which status values mean failure, so I do not want to treat a particular number as one. A short allowance keeps the tolerance and removes the endless case without guessing at the server's status codes.

The limit must not apply to tasks that are still running, because generating music may well take longer than a few polls. A status of 0 or 1 therefore keeps polling without a limit, as it does now, and also sets the count back to zero. An answer with any other status and with audio present is published to musicResult at once, so audioStatus 2 with a non-null audio gives the same result before and after.

The count has to travel from one poll to the next. A field on the view model would work, but two overlapping polling runs would share it, and every new start would have to reset it. Passing it as a parameter of a private polling function ties it to one run. getMusicTaskDetails keeps its signature with the default times of 0 and just starts that function with a count of zero, so existing calls compile and behave as starts of a new run.

The third gap is that music failures are reported unevenly. When the details request fails, the handler publishes a placeholder MusicTaskBean to musicResult and then calls loadErrorValue. When submitting the music task fails, only loadErrorValue is called, so an observer waiting on musicResult hears nothing. I want one private function that does both steps in the existing order, used by every path on which music cannot be delivered. The error text for failed requests stays errCode, a comma and errorMsg.

That includes the missing task number in the two music functions. Today such a call reaches the server, and if the server rejects it, the details handler publishes the placeholder. If the local check only showed a message, observers would lose that signal, so the check has to publish the placeholder as well. getTxtVideoTaskFlow has nothing to do with music, so there only the condition changes and it keeps calling loadErrorValue directly.

I leave the request lambdas reading videoTxtSubmit.value!!.taskNo where they do now instead of capturing the number during the check. If another text is submitted while a poll is waiting, the lambda probably reads the newer number when it runs, and capturing would change that. The comments that describe polling as lasting until audio is ready become wrong, both at the top of the file and on getMusicTaskDetails, so they need to describe the limit.

Tests should pin down that each of the three functions sends nothing while taskNo is empty, and that only the two music functions publish the placeholder in that case. For polling, six answers in a row with a status other than 0 or 1 and no audio should lead to exactly one failure and no seventh request. A status of 1 in between should restart the count, and audio arriving on the sixth answer should still be published. A failed music submission should give both the placeholder and the unchanged error text.

@@ -2,8 +2,10 @@
  * Holds screen state for a video template and chains network requests for it.
  * submitVideoCreationTask sends the template id and text, then stores the returned task in
  * videoTxtSubmit. The other requests all read taskNo from videoTxtSubmit, so that submission must
- * come first. Music is fetched by submitting a music task and then polling its details every 2000
- * ms until audio is ready. Failures go through loadErrorValue.
+ * come first; without a taskNo they report an error and send nothing. Music is fetched by submitting
+ * a music task and then polling its details every 2000 ms until audio is ready, or until the task is
+ * no longer running and its audio stays missing. Failures go through loadErrorValue, and music
+ * failures also publish a placeholder to musicResult.
  */
 package com.beldelia.funnytext.ui.video
 
@@ -14,6 +16,10 @@
 import com.norbevex.basal.model.CreationTaskFlowBean
 import com.norbevex.basal.model.MusicTaskBean
 import com.norbevex.basal.reform.State
+
+// How many times in a row a music task that is no longer running is polled again while its audio is
+// missing.
+private const val MAX_MISSING_AUDIO_POLLS = 5
 
 class VideoTemplateDetailsViewModel : BaseViewModel() {
     val recTemplateBean = State<Pair<CreationListBean, CreationListBean>?>()
@@ -38,30 +44,49 @@
     val videoTxtSubmit = MutableResult(MusicTaskBean("", "", "", -1, -2, "", ""))
     val taskResultResult = MutableResult<ArrayList<CreationTaskFlowBean>>()
 
+    // videoTxtSubmit starts with a placeholder whose taskNo is empty, so a null check on the bean
+    // can't tell whether a submission has succeeded.
+    private fun hasSubmittedTask(): Boolean = !videoTxtSubmit.value?.taskNo.isNullOrEmpty()
+
+    // Publishes a placeholder bean before reporting the message, so that musicResult observers also
+    // learn that no audio is coming.
+    private fun failMusic(message: String) {
+        musicResult.value = MusicTaskBean("", "", "", -1, -1, "", "")
+        loadErrorValue(message)
+    }
+
     /**
-     * Polls by calling itself: while audioStatus is 0 or 1 or audio is null, it re-requests after
-     * 2000 ms. The default times of 0 makes the first request immediate.
+     * Polls every 2000 ms while audioStatus is 0 or 1. With any other status and no audio, it polls
+     * at most MAX_MISSING_AUDIO_POLLS more times in a row and then reports a failure. The default
+     * times of 0 makes the first request immediate.
      */
     fun getMusicTaskDetails(times: Long = 0) {
-        if (videoTxtSubmit.value == null) {
-            loadErrorValue("文案生成异常，请退出重试")
+        pollMusicTaskDetails(times, 0)
+    }
+
+    private fun pollMusicTaskDetails(times: Long, missingAudioPolls: Int) {
+        if (!hasSubmittedTask()) {
+            failMusic("文案生成异常，请退出重试")
             return
         }
         request({ baseRequest.getMusicTaskDetails(videoTxtSubmit.value!!.taskNo) }, {
-            // Keep polling until the audio is ready
-            if (it.audioStatus == 0 || it.audioStatus == 1 || it.audio == null)
-                getMusicTaskDetails(2000)
-            else musicResult.value = it
+            if (it.audioStatus == 0 || it.audioStatus == 1) {
+                // Still running: keep polling and restart the count
+                pollMusicTaskDetails(2000, 0)
+            } else if (it.audio != null) {
+                musicResult.value = it
+            } else if (missingAudioPolls < MAX_MISSING_AUDIO_POLLS) {
+                pollMusicTaskDetails(2000, missingAudioPolls + 1)
+            } else {
+                failMusic("音乐生成失败，请重试")
+            }
         }, {
-            // On failure, publishes a placeholder bean before reporting the error code and
-            // message.
-            musicResult.value = MusicTaskBean("", "", "", -1, -1, "", "")
-            loadErrorValue("${it.errCode},${it.errorMsg}")
+            failMusic("${it.errCode},${it.errorMsg}")
         }, delayTime = times)
     }
 
     fun getTxtVideoTaskFlow(delayTimes: Long, index: Int) {
-        if (videoTxtSubmit.value == null) {
+        if (!hasSubmittedTask()) {
             loadErrorValue("文案生成异常，请退出重试")
             return
         }
@@ -78,14 +103,14 @@
     }
 
     fun submitMusicCreationTask(isDemo: Boolean, times: Long = 0) {
-        if (videoTxtSubmit.value == null) {
-            loadErrorValue("文案生成异常，请退出重试")
+        if (!hasSubmittedTask()) {
+            failMusic("文案生成异常，请退出重试")
             return
         }
         request({ baseRequest.submitMusicCreationTask(videoTxtSubmit.value!!.taskNo) }, {
             // The submit response is ignored; success only starts detail polling 2000 ms later.
             getMusicTaskDetails(2000)
-        }, { loadErrorValue("${it.errCode},${it.errorMsg}") }, delayTime = times)
+        }, { failMusic("${it.errCode},${it.errorMsg}") }, delayTime = times)
     }
 
     fun submitVideoCreationTask(content: String, delayTimes: Long = 1000) {
